The 选择城市 screen for the store list lists every city of the area data in one long list under the whole-area entry and the six hot cities. A user looking for a city that is not among the hot ones has to scroll through hundreds of names with no way to jump to it. The screen should offer a text field above the full list that narrows it, as the user types, to the cities whose name contains the typed text. Tapping a narrowed result must pick exactly that city, and clearing the field must bring back the whole list.

The screen builds `cities` once in `initWidget` by walking every province of the parsed area data. It then hands that list straight to an `ArrayAdapter` on `city_list_all`. The hot cities sit in a separate grid, and the whole-area entry is a plain text view. Nothing lets the user narrow the long list. For any city outside the six hot ones, the only way to reach it is scrolling. That is the gap I want to close, and it belongs to this screen's own job of picking a city.

I add a search field to the list itself, as a header view. The layout probably has no spare view for a search box, and I don't want this change to depend on one. A header built in code keeps it self-contained. The subclass `CityListT` only overrides `wholeName` and `pick`, so it inherits the field with no work. Both choose-city dialogs launch `CityList` by class and keep working unchanged. I register the header with `addHeaderView(view, null, false)` so it is not selectable and a tap on it never reaches `onItemClick`. I add it before `setAdapter`, because older platform versions refuse headers added after the adapter.

For the filtering I considered the `ArrayAdapter`'s built-in `getFilter()`. It only matches names that start with the typed text, or words after a space. City names here are Chinese with no spaces. Typing "州" would then find nothing, although the user plainly means 杭州市, 广州市 and the rest. So I keep `cities` as the complete, untouched list and give the adapter a second list, `shown`. On every text change I rebuild `shown` from `cities` by `contains` on the trimmed query and call `notifyDataSetChanged`. An empty or all-blank query copies every city back, which covers clearing the field. The order stays the area data's order, because I only ever skip entries.

The adapter has to become a field so the text watcher can notify it. `shown` starts as a full copy of `cities` right before the adapter is created, so the screen looks exactly as it does today until the user types. The text watcher needs empty `beforeTextChanged` and `onTextChanged` methods, since the interface has no defaults at this language level. The real work happens in `afterTextChanged`. That calls a small `filter` method, which keeps the anonymous class short.

The click handler is the part that would silently break. Today `onItemClick` uses `cities.get(position)` for anything that is not the grid. Once a header sits at list position 0, every position shifts by one. Once the list is narrowed, the position no longer indexes `cities` at all. Say the user types "杭" and the list shows only 杭州市. That row is at list position 1. The current expression would return the second city of the full area data, not 杭州市. Asking `parent.getItemAtPosition(position)` instead goes through the header-wrapping adapter. It returns "杭州市" for position 1, and it returns the right name for an unfiltered list too. The grid branch keeps `hot.get(position)`, since the grid has no header and is never filtered.

Walking through inputs with the new lines: with an empty field, `shown` equals `cities` and tapping the first city row (list position 1) picks `cities.get(0)`. Typing "南京" leaves only 南京市 if the area data has one entry for it, and tapping it calls `pick("南京市")`. Typing " 州 " with spaces trims to "州" and shows every city containing it. A query matching nothing leaves only the search field visible. Nothing can be clicked then, so no stale pick can happen. The whole-area entry and the close button are untouched. The pick still ends in `pick`, so `City.setCityname` in the base class, and whatever the subclass does, receive plain city names exactly as before.

The hint text is written in Chinese and hard-coded. That matches how this class already hard-codes "全境" and the hot city names rather than reading string resources. I set the field to a single line so pressing enter does not grow it inside the list header.

I update the class comment so it mentions that the full list can be narrowed by typing. It would otherwise describe only the three fixed parts of the screen.

A test should pin down a few things. The unfiltered list maps position n to `cities.get(n - 1)`. A query picks the matching city at its narrowed position, not the city at that index of the full list. Clearing the query restores the full count. Matching uses containment, so a character from the middle of a name finds it. A check on `CityListT` should confirm that a narrowed pick still goes through its overridden `pick`.

@@ -1,8 +1,11 @@
 package com.bx.lfjcus.city_list.citylist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +26,14 @@
 /**
  * 选择城市 for the store list: the whole area, the hot cities and every city of the area data. The
  * pick is left in City.cityname ("全境": the whole area), which the store list reads when it
- * shows again.
+ * shows again. A field above the full list narrows it to the cities whose name contains the typed
+ * text.
  */
 public class CityList extends BaseActivity implements AdapterView.OnItemClickListener {
     private List<String> hot = Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市", "南京市");
     private List<String> cities = new ArrayList<String>();
+    private List<String> shown = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     private PicGairdView grid;
     private ListView listView;
 
@@ -54,7 +60,10 @@
         grid.setAdapter(new HotCityGridAdapter(this, hot));
         grid.setOnItemClickListener(this);
         listView = (ListView) findViewById(R.id.city_list_all);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.city_hot_item_layout, R.id.city_hot_text, cities));
+        listView.addHeaderView(searchBox(), null, false);
+        shown.addAll(cities);
+        adapter = new ArrayAdapter<String>(this, R.layout.city_hot_item_layout, R.id.city_hot_text, shown);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         super.initWidget();
     }
@@ -69,9 +78,43 @@
         City.setCityname(name);
     }
 
+    /** The field above the full list; typing in it narrows the list. */
+    private EditText searchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("输入城市名搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /** Shows only the cities whose name contains the query; an empty query shows them all. */
+    private void filter(String query) {
+        String key = query.trim();
+        shown.clear();
+        for (String name : cities) {
+            if (key.length() == 0 || name.contains(key)) {
+                shown.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        pick(parent == grid ? hot.get(position) : cities.get(position));
+        pick(parent == grid ? hot.get(position) : (String) parent.getItemAtPosition(position));
         finish();
     }
 
